The sticker stage can only reach a sticker part through getCollageSticker, but that part's interface offers nothing for the selected sticker beyond adding, ending the edit and reading or writing its level. Rotating, flipping, removing and changing the opacity exist only under names that differ between the collage and free controllers. Moving a sticker in the stack means every stage has to redo the bounds arithmetic. Also, a controller that names only its sticker controller or its sticker still answers null to getCollageSticker. The shared sticker part should carry these tools, and the getter should find the controller's sticker part.

Today a stage view that wants to act on the selected sticker calls getCollageSticker and receives a CollageSticker. That interface has addSticker and its two stage names, endEditing, the level getters and setLevel, and the four COLLAGE_STICKER shape tools. The everyday operations on a selected sticker are not there. Rotation, the two flips, removal and opacity exist only lower down. In StickerControl they are the abstract rotateSticker, flipStickerHorizontal, flipStickerVertical, removeCurrentSticker and setStickerAlpha. In Sticker they are the abstract rotate, flipHorizontally, flipVertically, delete, setAlpha and getAlpha. A stage holding a CollageSticker would have to test the type and cast to one or the other to rotate anything, and that is exactly the kind of name split the file exists to join.

Elsewhere the file solves this with defaults that chain a stage name into a controller's name. Examples are applyRatio to setRatio to onRatioSelected, and endEditing, which StickerControl routes to clearStickers and Sticker routes to clear. I want the same shape for the sticker tools. CollageSticker gets one set of stage names, each with a default, and each sub-interface maps those names onto its own operations.

The first decision is naming. CollageSticker cannot take rotate, delete, flipHorizontally or flipVertically. ImageEditor already has defaults under those exact names, and the collage controller is probably both a piece controller and a sticker controller: it overrides deletePiece and also clearStickers. If both CollageSticker and ImageEditor gave a default rotate, such a class would get an inherited-default clash and stop compiling unless it overrode rotate, and it only overrides deletePiece. The StickerControl names, rotateSticker, flipStickerHorizontal, flipStickerVertical, removeCurrentSticker and setStickerAlpha, collide with nothing in ImageEditor or the text parts. I take those as the stage names and add getStickerAlpha as the matching getter.

In CollageSticker these become defaults that do nothing, and getStickerAlpha answers 255. That matches the convention TextState uses for getAlpha: a missing part reads as fully opaque. StickerControl already declares the five operations abstract. An interface may re-abstract an inherited default, so StickerControl compiles as it is, and every sticker controller still has to implement them, as it does now. It does not declare a getter, so it keeps the 255 default. Only its comment needs to say that the operations are redeclared from the CollageSticker defaults.

Sticker keeps its shorter abstract names and gains overriding defaults. rotateSticker calls rotate, flipStickerHorizontal calls flipHorizontally, flipStickerVertical calls flipVertically, removeCurrentSticker calls delete, setStickerAlpha calls setAlpha, and getStickerAlpha calls getAlpha. This is the same move Sticker already makes when it routes endEditing to clear. The free controller overrides delete and clear, so a stage's removeCurrentSticker on that part ends in its delete. Its comment has to say that it routes the CollageSticker tool names as well.

I also have to check a class that implements both StickerControl and Sticker. For the five operations it sees an abstract declaration from one side and a default from the other, but it already has to implement them for StickerControl, so nothing changes for it. For getStickerAlpha it sees CollageSticker's default through StickerControl and Sticker's override of that same default. Sticker's is the more specific one, so there is no clash and the sticker's getAlpha answers. A class implementing Sticker and StickerSelection keeps exactly the obligations it has today, because none of the new names appear in ImageEditor.

The second part of the tools is the stack. The section comment defines a level as the selected sticker's place, 0 at the bottom and getLevelCount()-1 at the top, and setLevel is the only way to move. Every stage that offers forward, backward, front and back would otherwise repeat the same bounds checks. I add bringForward, sendBackward, bringToFront and sendToBack as defaults built only on getLevel, getLevelCount and setLevel, so any part that answers the level chain gets them for free.

Take a part reporting getLevel 2 and getLevelCount 5. bringForward calls setLevel(3), sendBackward calls setLevel(1), bringToFront calls setLevel(4) and sendToBack calls setLevel(0). At level 4 of 5, bringForward and bringToFront do nothing because 4 is not below 4. At level 0, sendBackward and sendToBack do nothing. With no override, getLevel follows getStickerIndex to -1 and getLevelCount follows getStickerCount to 0. Every move then does nothing, because each one requires a level of at least 0, or above 0 for the downward moves. So a part without stickers is never asked to set a level of -1 or of 0 in an empty stack. That matches the existing note that setLevel does nothing when no sticker is selected.

Third, the getter. getCollageSticker answers null by default, even though the controllers' own getters getStickerController and getSticker may already return a part that extends CollageSticker. getPixelApi already sets the precedent of falling back to the controllers' own names. I make getCollageSticker prefer getStickerController, the collage side, and otherwise answer getSticker, which is still null when neither exists. A controller that overrides getCollageSticker is unaffected. One that only names its sticker controller or sticker now hands the stage that part instead of null, and that is the one difference a caller will notice.

That fallback makes two comments false, so they need mending. The comment in getBorderHolder claims every part getter defaults to null. That was already loose because of getPixelApi and getCollageRenderer, and with this change it is plainly wrong, so it becomes "most". The comment on the controllers' own getters says the stage-side getters reach them only through getPixelApi, so it has to name getCollageSticker as well.

I consider putting the tools on a new sub-interface that stages cast to, but that repeats today's casting problem under another name. Putting them in CollageSticker means the part the stage already holds carries them. I also decide against making the new CollageSticker methods abstract. That would break the lambda-free, default-only style of the interface and force every existing sticker part to implement moves it may not support. Empty defaults keep today's implementers compiling.

A test should pin the routing and the bounds. A minimal Sticker that records calls should see rotate, flipHorizontally, flipVertically, delete and setAlpha(128) when the stage names are called, and getStickerAlpha should return whatever its getAlpha returns. A stub CollageSticker with a settable level and count should produce setLevel(3), (1), (4) and (0) from level 2 of 5 for the four moves, and no setLevel call at the top, at the bottom or at level -1. Finally, a RenderService stub that only overrides getSticker should get that same object back from getCollageSticker, and one overriding both getters should get the sticker controller.

@@ -81,7 +81,7 @@
     // ---- the parts the stage views use
 
     default BorderHolder getBorderHolder() {
-        // Every part getter defaults to null, so a stage view checks for null before it uses a
+        // Most part getters default to null, so a stage view checks for null before it uses a
         // part its controller may lack.
         return null;
     }
@@ -91,7 +91,10 @@
     }
 
     default CollageSticker getCollageSticker() {
-        return null;
+        // Falls back to the controller's own sticker part: the sticker controller (collage) before
+        // the sticker (free), and null when neither exists.
+        StickerControl controller = getStickerController();
+        return controller != null ? controller : getSticker();
     }
 
     default TextRenderer getTextRenderer() {
@@ -148,7 +151,8 @@
 
     default TextControl getTextController() {
         // These getters also default to null, and the stage-side getters above do not reach them,
-        // apart from getPixelApi, which reads getFilterBridge and getEffect.
+        // apart from getPixelApi, which reads getFilterBridge and getEffect, and getCollageSticker,
+        // which reads getStickerController and getSticker.
         return null;
     }
 
@@ -478,6 +482,66 @@
         default void setLevel(int level) {
         }
 
+        /**
+         * Moves the selected sticker one level up, toward getLevelCount()-1; nothing happens when
+         * no sticker is selected or it is already on top.
+         */
+        default void bringForward() {
+            int level = getLevel();
+            if (level >= 0 && level < getLevelCount() - 1) {
+                setLevel(level + 1);
+            }
+        }
+
+        /** Moves the selected sticker one level down, toward 0; nothing happens at the bottom. */
+        default void sendBackward() {
+            int level = getLevel();
+            if (level > 0) {
+                setLevel(level - 1);
+            }
+        }
+
+        /** Moves the selected sticker to the top level, getLevelCount()-1. */
+        default void bringToFront() {
+            int level = getLevel();
+            int top = getLevelCount() - 1;
+            if (level >= 0 && level < top) {
+                setLevel(top);
+            }
+        }
+
+        /** Moves the selected sticker to the bottom level, 0. */
+        default void sendToBack() {
+            if (getLevel() > 0) {
+                setLevel(0);
+            }
+        }
+
+        /**
+         * The selected sticker's tools under one set of stage names. StickerControl and Sticker
+         * route them to their own operations; by default they do nothing, and getStickerAlpha
+         * answers 255, fully opaque.
+         */
+        default void rotateSticker() {
+        }
+
+        default void flipStickerHorizontal() {
+        }
+
+        default void flipStickerVertical() {
+        }
+
+        /** Removes the selected sticker; the other stickers stay. */
+        default void removeCurrentSticker() {
+        }
+
+        default void setStickerAlpha(int alpha) {
+        }
+
+        default int getStickerAlpha() {
+            return 255;
+        }
+
         /** The COLLAGE_STICKER tools: the collage editor redraws the selected picture sticker (StickerComb). */
         default void changeShape() {
         }
@@ -494,8 +558,9 @@
 
     interface StickerControl extends CollageSticker {
         /**
-         * StickerControl makes its sticker operations abstract, so a sticker controller must
-         * implement every one of them.
+         * StickerControl makes its sticker operations abstract, redeclaring the CollageSticker tool
+         * defaults, so a sticker controller must implement every one of them; only
+         * getStickerAlpha keeps the CollageSticker default of 255.
          */
         void rotateSticker();
 
@@ -521,8 +586,9 @@
 
     interface Sticker extends CollageSticker {
         /**
-         * Sticker uses shorter names for the same abstract operations; its delete and flip methods
-         * are separate from ImageEditor's because Sticker does not extend it.
+         * Sticker uses shorter names for the same abstract operations and routes the CollageSticker
+         * tool names to them; its delete and flip methods are separate from ImageEditor's because
+         * Sticker does not extend it.
          */
         void delete();
 
@@ -545,6 +611,37 @@
         @Override
         default void endEditing() {
             clear();
+        }
+
+        /** Routes the CollageSticker tool names to Sticker's shorter ones. */
+        @Override
+        default void rotateSticker() {
+            rotate();
+        }
+
+        @Override
+        default void flipStickerHorizontal() {
+            flipHorizontally();
+        }
+
+        @Override
+        default void flipStickerVertical() {
+            flipVertically();
+        }
+
+        @Override
+        default void removeCurrentSticker() {
+            delete();
+        }
+
+        @Override
+        default void setStickerAlpha(int alpha) {
+            setAlpha(alpha);
+        }
+
+        @Override
+        default int getStickerAlpha() {
+            return getAlpha();
         }
     }
 
